The failed-search test only checks that the admin stays on the admin dashboard and keeps the admin token. It does not check that the dashboard still works afterwards. The test should also confirm that the search bar stays open and the rates list keeps refreshing once a second.

Today blankOrUnknownSearchStaysOnAdminDashboard sends a blank search and then "9999". It waits for the "Client not found" toast and checks that exactly one search_client request carried "CL9999". It then checks that the current fragment is still an AdminDashboard and that auth_token still equals auth_token_admin. "Stays" is therefore judged only by the fragment type and the token.

A failed search could leave the admin on the right fragment but broken. The header search layout could already be hidden the way a successful switch hides it. The one-second rates loop could be stopped on the way to the switch and not restarted. Neither fault would trip the current assertions.

I am extending this test rather than writing a new one, because its setup already produces the exact state I want to look at. I am reusing the measurement style of refreshStaysSingleAndRowsShowOnlyTheirOwnRates. That means taking DashboardTest.count("getInPlayMatchBhaav") once the list is answered, advancing the looper, and comparing the count. I also check that rows(list) still has its three rows, since nothing in this test changes the server's matches. The other test advances 3000 ms and expects exactly three more requests, so 2000 ms should give exactly two more. An exact count also catches a failed search that starts a second loop. Such a fault would give four more requests instead of two.

The method calls idleFor, which the other tests only use in methods declared "throws Exception". I am giving this method the same declaration, and I am updating its rules comment so it names the new expectation. Concretely, if before is 5 after the refusal, then after 2000 ms the count must read exactly 7. The layout with id headerSeacrhLayout must still be View.VISIBLE. In the successful-search test, the same layout is View.GONE.

@@ -118,9 +118,10 @@
         assertEquals(0, list.getChildCount());
     }
 
-    // rules: a blank search sends nothing; an unknown client gets the server's message and the admin stays
+    // rules: a blank search sends nothing; an unknown client gets the server's message and the admin stays,
+    // with the search bar open and the rates still refreshing once a second
     @Test
-    public void blankOrUnknownSearchStaysOnAdminDashboard() {
+    public void blankOrUnknownSearchStaysOnAdminDashboard() throws Exception {
         DashBoardActivity dash = dashboard("admin", "admin123");
         search(dash, "");
         search(dash, "9999");
@@ -132,5 +133,16 @@
         assertTrue(dash.currentFragment instanceof AdminDashboard);
         // A failed search leaves the working token equal to the admin's token.
         assertEquals(pref("auth_token_admin"), pref("auth_token"));
+
+        // The admin stays live after the refusal: the search bar stays open and the rates list
+        // keeps its rows and its single one-second refresh.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.headerSeacrhLayout).getVisibility());
+        RecyclerView list = dash.findViewById(R.id.adminListRecyclerView);
+        waitUntil("rates", () -> list.getAdapter() != null && answered());
+        long before = DashboardTest.count("getInPlayMatchBhaav");
+        idleFor(2000);
+        waitUntil("refreshes", DashTest::answered);
+        assertEquals("refresh survives a failed search", before + 2, DashboardTest.count("getInPlayMatchBhaav"));
+        assertEquals(3, rows(list).size());
     }
 }
